The launch item in the app dialog fails silently in two cases. If the user picks it on this app's own entry, nothing happens. If the chosen app has no launchable screen, nothing happens either. The dialog closes and the user has no idea whether the tap registered or why no app opened.

When launching is not possible, the user should see a short message saying why. The existing behaviour should stay: error toasts for failed starts, and the uninstall, details and store actions working as before.

The listener maps the four dialog items to actions by index. Index 0 opens the system details. Index 1 builds an ACTION_DELETE intent with a "package" scheme URI. Index 2 launches the app. Index 3 opens the store page. Three of these branches start an intent from the host activity and catch any exception, showing its message in a long toast.

The launch branch is the odd one out. It first compares the chosen package with the activity's own package name and skips everything if they match. The inline comment says outright that the item "does nothing on this app's own entry." If the names differ, it asks PackageUtil.getLaunchIntent for an intent. The comment there says a null result "ends the tap with no effect and no message." Both cases are silent by design, and that is the gap. A user who picks the launch item gets the same outcome as a missed tap. A failed start at least produces a toast.

What I want is a short toast in each silent case that says why nothing opened. For the own-app entry, the honest message is that this app is already open. For a null launch intent, the message is that the app has nothing to launch. Both are informational rather than errors, so Toast.LENGTH_SHORT fits them better than the LENGTH_LONG used for exception messages. That also keeps them visually distinct from real failures.

While I am in this branch, the try/catch that wraps startActivity sits three times in nearly identical form. The launch branch needs a new else path, and writing a fourth copy there would be clumsy. I will pull the start-and-toast logic into one private helper that the uninstall, launch and store branches all call. The behaviour of that helper is exactly the old block: startActivity, and on any Exception a long toast with e.getMessage(). So failed starts look the same to the user as today. A second small private helper shows the short notice toast, so both new messages go through one place.

I considered whether the own-app case should instead launch anyway. Starting this app's launcher activity from inside itself would at best push a duplicate screen or bring the task forward. The existing comparison clearly exists to avoid that, so I keep the guard and only add feedback. I also considered hiding the launch item for the own-app entry. The item list is built by AppMenuDialogFactory, though, and this listener only sees the index, so feedback here is the contained fix.

One Java detail needs care. The `intent` variable is declared with its type in case 1 and reused by assignment in cases 2 and 3. All switch cases share one block scope, so that stays valid as long as I keep the declaration in case 1 and only assign in the later cases. In the launch branch I use an early `break` after the own-app notice. That flattens the nesting, and the null check then chooses between the notice and the helper. Indices outside 0 to 3 still fall through the switch and do nothing, as before. The two comments in case 2 that promise silence become false and must be rewritten. The class header should also mention the new notices.

For examples, take the dialog opened for this app's own package with index 2. Today the equals check is true, the body is skipped, and the user sees nothing. With the new lines, a short toast reads "This app is already open." Now take a package whose launch intent comes back null, such as a service-only app, with index 2. Today the null check skips startActivity and nothing appears. Afterwards the user sees "This app has nothing to launch." For an ordinary app with a launch intent, both versions start the activity. If startActivity throws, both show the exception message in a long toast.

A test should pin the three launch outcomes: own package shows the "already open" notice and starts nothing; a null launch intent shows the "nothing to launch" notice; a valid intent is passed to startActivity. It should also check that an exception from startActivity in cases 1, 2 and 3 still yields a long toast carrying the exception message, so the refactor into the helper cannot change that. Case 0 is untouched and needs no new check. The one caller builds the listener with an activity and an AppInfo, and that constructor does not change.

@@ -2,7 +2,9 @@
  * Runs the action picked from a four-item dialog about one app, going by the item index: open the
  * app's system details, ask the system to uninstall it, launch it, or open its store page. The
  * uninstall, launch and store actions each start an intent from the host activity. If starting
- * fails, a long toast shows the exception message. An index outside 0 to 3 does nothing.
+ * fails, a long toast shows the exception message. When launching is not possible (this app's
+ * own entry, or an app with nothing to launch), a short toast says why instead of doing nothing.
+ * An index outside 0 to 3 does nothing.
  */
 package unnamed;
 
@@ -36,6 +38,26 @@
         this.info = info;
     }
 
+    /**
+     * Starts the given intent from the host activity. If starting fails, a long toast shows the
+     * exception message.
+     */
+    private void startSafely(final Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this.activity, e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a short toast explaining why the chosen action did nothing.
+     */
+    private void showNotice(final CharSequence text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(final DialogInterface dialog,
             final int which) {
@@ -50,38 +72,27 @@
                 Uri packageUri = Uri.fromParts("package", this.info.packageName,
                         null);
                 Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
-
-                try {   
-                    this.activity.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this.activity, e.getMessage(),
-                            Toast.LENGTH_LONG).show();
-                }
+                startSafely(intent);
                 break;
             case 2:
-                // The chosen package is compared with this app's own package, so the launch item
-                // does nothing on this app's own entry.
-                if (!this.info.packageName.equals(this.activity.getPackageName())) {
-                    intent = PackageUtil.getLaunchIntent(this.info.packageName);
-                    // A null launch intent ends the tap with no effect and no message.
-                    if (intent != null) {
-                        try {
-                            this.activity.startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(this.activity, e.getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
+                // The chosen package is compared with this app's own package. Launching this
+                // app's own entry would only reopen the screen the user is on, so a short notice
+                // says so instead.
+                if (this.info.packageName.equals(this.activity.getPackageName())) {
+                    showNotice("This app is already open.");
+                    break;
+                }
+                intent = PackageUtil.getLaunchIntent(this.info.packageName);
+                // A null launch intent means the app has no screen to open; tell the user.
+                if (intent == null) {
+                    showNotice("This app has nothing to launch.");
+                } else {
+                    startSafely(intent);
                 }
                 break;
             case 3:
                 intent = PackageUtil.getMarketIntent(this.info.packageName);
-                try {
-                    this.activity.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this.activity, e.getMessage(),
-                            Toast.LENGTH_LONG).show();
-                }
+                startSafely(intent);
                 break;
         }
     }
